Startup always tries to create a schema when it is missing. In environments where the database account lacks create-schema rights and schemas are managed by a DBA, this fails with an unclear SQL error. Add an option to turn off schema creation and fail with a clear message instead. Table creation in existing empty schemas should still happen.

Today `ensureStorageIsSetup` reads the existing schema names from information_schema. It then loops over the main schema and its "_rdm" companion. When a name is neither found nor the default "public", it runs "create schema" at once and marks the create-table script to run. Nothing lets a deployment say that schemas are provisioned elsewhere. A missing schema there usually means a misconfigured schema name, or a setup step that has not happened yet. The app still tries to create it, and on a restricted account that ends in a permission error from the driver that does not name the real problem.

I want a boolean property, `createMissingSchemas`, that defaults to true so current wiring behaves exactly as before. It gets a plain setter so it can be set as a bean property next to the autowired constructor. When it is false and a schema is missing, the method throws an IllegalStateException that names the schema. I am deliberately not gating the empty-schema branch. A DBA who creates an empty schema still expects the tables to be built by the script. Skipping the whole method or adding a separate table flag would go beyond the need.

Examples: with schema name "stress" not in the existing list, the present code executes "create schema stress" and runs the create script. With the flag false, it throws "Schema stress does not exist and creating missing schemas is disabled", and no statement runs against that schema. If "stress" exists but "stress_rdm" does not, the main schema is handled as today. The failure comes on the second pass, naming "stress_rdm". "public" never reaches the create branch, so the flag does not affect it.

When the exception is thrown, the data source test query is left at "select 1", because the final reset is never reached. That is acceptable, since startup is failing anyway. Tests should cover both cases. The default still creates a missing schema. With the flag false, a missing schema gives the exception and no "create schema" statement, while an existing empty schema still gets its script.

@@ -19,6 +19,8 @@
 	private AtomikosNonXADataSourceBean ds;
 	private JdbcTemplate jdbcTemplate;
 	private JdbcUtil jdbcUtil;
+	// when false, missing schemas are treated as an error instead of being created
+	private boolean createMissingSchemas = true;
 
 	public PostgresSchemaManager()
 	{
@@ -31,6 +33,15 @@
 		this.ds = ds;
 		jdbcTemplate = new JdbcTemplate(ds);
 		jdbcUtil = util;
+	}
+
+	/**
+	 * Controls whether missing schemas are created at startup (default true). When false, a missing
+	 * schema causes startup to fail; tables are still created in existing empty schemas.
+	 */
+	public void setCreateMissingSchemas(boolean createMissingSchemas)
+	{
+		this.createMissingSchemas = createMissingSchemas;
 	}
 
 	/**
@@ -59,6 +70,10 @@
 			
 			if (!schemaFound && !schemaAssumedToExist)
 			{
+				if (!createMissingSchemas)
+				{
+					throw new IllegalStateException("Schema " + schemaName + " does not exist and creating missing schemas is disabled");
+				}
 				log.debug("Creating missing schema: " + schemaName);
 				jdbcTemplate.execute("create schema " + schemaName);
 				isRunCreateScript = true; // new schema - must run the create table script
